Other code that needs one of the four machine block-entity types by registry id has to retype a quoted string. Those strings cannot be guessed from the field names: the breeding reactor is registered as "machine_reactor", the research reactor as "machine_reactor_small" and the reactor control as "machine_controller". A wrong guess compiles and only fails at lookup. Make the four machine ids, and the namespace they sit under, available to other code by name from the class that registers them, with one definition of each. The registered ids themselves must stay exactly as they are, since saved worlds depend on them.

The class registers each block-entity type by passing a quoted path to REG.blockEntity, on a register created with the namespace "hbm". The header comment already concedes the awkward part: several ids differ from the field names, and code that looks a type up by id must use the string. The rule is written down, but nothing offers that string. Anyone who follows it has to open this source, find the right holder and copy the literal out.

The four machine holders are where this bites. RADIOLYSIS is registered as "machine_radiolysis", which only gains a prefix. REACTOR_BREEDING is "machine_reactor", with no trace of breeding in it. REACTOR_RESEARCH is "machine_reactor_small", and REACTOR_CONTROL is "machine_controller", which follows the block's name instead of the field's. No single rule turns the field name into the id, so a reader who has learned one of them is misled about the next.

Take someone who wants the breeding reactor and works from the field name. They write "hbm:reactor_breeding", which compiles, and no machine here is registered under that id, so the lookup comes back without the type. Someone who guesses the prefix rule from radiolysis writes "hbm:machine_reactor_breeding" and misses as well. With named ids they join NAMESPACE, a colon and REACTOR_BREEDING_ID and get "hbm:machine_reactor", which is the id in use today. If they mistype the constant's name, the compiler stops them, which is the gain I am after.

The smallest shape that solves this is a set of public String constants next to the register, with the holders reading the same constants. Having the registrations use them matters as much as publishing them: a constant that merely repeated the literal could drift away from the registered id without anyone noticing. With REG.blockEntity(REACTOR_CONTROL_ID, ...) there is one definition, and what other code reads is what gets registered. The namespace gets the same treatment, because a path alone is not enough for a lookup and "hbm" is otherwise one more literal to copy.

I considered making the ids regular so that they could be derived from the field names. That is the tidy answer on paper and the wrong one here. The game writes a block entity's registry id into the saved chunk, so renaming "machine_controller" to match REACTOR_CONTROL would orphan the controllers in existing worlds. Renaming the fields has a similar cost on the source side: the machine entities pass RADIOLYSIS.get(), REACTOR_BREEDING.get() and the others to their super constructors, and the client registration reads three of them too. Both sets of names stay, and the constants bridge them.

Another option is a lookup method that takes an id and returns the holder. The caller would still have to know the string to pass in, so the guessing would only move. The registry already does the finding; what is missing is the right key. I also leave the paths without their namespace, because REG.blockEntity takes just the path today, and a constant that already contained "hbm:" could not be handed to it unchanged.

Static initialisation order needs a thought, since the comment on REG warns that the fields run in textual order. The new fields are static finals set from string literals, so they are compile-time constants and have their values before any initialiser runs. Placing them above BLOCK_ENTITIES is for reading order. There is a useful side effect too: another class that reads REACTOR_RESEARCH_ID gets the value compiled in and does not trigger initialisation of this class, so asking for an id cannot cause the registrations to happen early. I want that in the comment, because it stops being true if someone later computes one of these values at run time.

The pile types keep their quoted strings. Their ids are the field names in lower case, so the field name already leads to the right answer and the trap described above does not exist for them. The header should say this outright, so that the difference between machines and piles reads as a decision. Should a pile id ever stop matching its field, it would deserve a constant of its own.

Several comments need to move with the code. The header tells people to use the quoted string, which would be poor advice for the machines once the names exist. The comment on REACTOR_BREEDING quotes its literal, and the one on REACTOR_CONTROL quotes "machine_controller"; both should point at the constant, so that the literal lives in one place. The controller's comment should still explain that the block is MACHINE_CONTROLLER while the field and entity class say ReactorControl, because that mismatch remains.

A test should pin the values as literals: "hbm", "machine_radiolysis", "machine_reactor", "machine_reactor_small" and "machine_controller". Comparing a constant with itself proves nothing, and these strings are what saved worlds rest on. A second check, run once registration is complete, should look up each namespaced id and expect the very object that the matching holder's get() returns. That would catch two constants swapped between the breeding and research reactors, the likeliest slip given how close their paths are. Existing users of the holders need no change, since field names and types stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Registers the block-entity types for the radiolysis machine, the reactor machines, the reactor
- * controller and four graphite pile blocks, each given a server tick method. The registry ids are
- * the quoted strings and several differ from the field names, so code that looks a type up by id
- * must use the string, not the field name. Blocks come from ModNuclearMiscBlocks and are fetched
- * only when each supplier runs.
+ * controller and four graphite pile blocks, each given a server tick method. The four machine ids
+ * do not follow from their field names, so they are published as the constants ending in _ID, and
+ * code that looks a machine type up by id must use those together with NAMESPACE. The pile ids are
+ * quoted strings equal to their field names in lower case. Blocks come from ModNuclearMiscBlocks
+ * and are fetched only when each supplier runs.
  */
 package com.selnera.tileentity;
 
@@ -30,35 +31,63 @@
 
     private ModNuclearMiscBlockEntities() {}
 
+    /**
+     * Namespace that every type in this file is registered under. The _ID constants hold only the
+     * path, so a full registry id is this namespace, a colon and the path.
+     */
+    public static final String NAMESPACE = "hbm";
+
+    /**
+     * Path of RADIOLYSIS. Saved worlds store block entities under their registry ids, so neither
+     * this value nor the three below may change.
+     *
+     * All of them are compile-time constants: reading one from another class does not initialize
+     * this class, and so cannot trigger the registrations early.
+     */
+    public static final String RADIOLYSIS_ID = "machine_radiolysis";
+    /**
+     * Path of REACTOR_BREEDING. It does not mention breeding; the plain reactor path is this one.
+     */
+    public static final String REACTOR_BREEDING_ID = "machine_reactor";
+    /**
+     * Path of REACTOR_RESEARCH, which is the small reactor as far as the registry is concerned.
+     */
+    public static final String REACTOR_RESEARCH_ID = "machine_reactor_small";
+    /**
+     * Path of REACTOR_CONTROL, taken from the block's name and not from the field's.
+     */
+    public static final String REACTOR_CONTROL_ID = "machine_controller";
+
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "hbm");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
     /**
      * Must stay between BLOCK_ENTITIES and the holders, since static fields initialize in textual
      * order and every holder calls REG.
      */
     private static final Reg REG = Reg.of(BLOCK_ENTITIES);
 
-    public static final RegistryObject<BlockEntityType<TileEntityMachineRadiolysis>> RADIOLYSIS = REG.blockEntity("machine_radiolysis",
+    public static final RegistryObject<BlockEntityType<TileEntityMachineRadiolysis>> RADIOLYSIS = REG.blockEntity(RADIOLYSIS_ID,
             () -> BlockEntities.serverTicking(TileEntityMachineRadiolysis::new, TileEntityMachineRadiolysis::serverTick,
                     ModNuclearMiscBlocks.MACHINE_RADIOLYSIS.get()));
     /**
-     * Registered as "machine_reactor", not under a name matching REACTOR_BREEDING.
+     * The path in REACTOR_BREEDING_ID does not match this field's name, so look the type up through
+     * the constant. The similar path ending in "small" belongs to REACTOR_RESEARCH.
      */
-    public static final RegistryObject<BlockEntityType<TileEntityMachineReactorBreeding>> REACTOR_BREEDING = REG.blockEntity("machine_reactor",
+    public static final RegistryObject<BlockEntityType<TileEntityMachineReactorBreeding>> REACTOR_BREEDING = REG.blockEntity(REACTOR_BREEDING_ID,
             () -> BlockEntities.serverTicking(TileEntityMachineReactorBreeding::new, TileEntityMachineReactorBreeding::serverTick,
                     ModNuclearMiscBlocks.MACHINE_REACTOR_BREEDING.get()));
     /**
      * The only ticking entry in this file, so TileEntityReactorResearch gets a client tick
      * reference in addition to its server one.
      */
-    public static final RegistryObject<BlockEntityType<TileEntityReactorResearch>> REACTOR_RESEARCH = REG.blockEntity("machine_reactor_small",
+    public static final RegistryObject<BlockEntityType<TileEntityReactorResearch>> REACTOR_RESEARCH = REG.blockEntity(REACTOR_RESEARCH_ID,
             () -> BlockEntities.ticking(TileEntityReactorResearch::new, TileEntityReactorResearch::clientTick, TileEntityReactorResearch::serverTick,
                     ModNuclearMiscBlocks.REACTOR_RESEARCH.get()));
     /**
-     * The block is MACHINE_CONTROLLER and the id "machine_controller", while the field and entity
-     * class say ReactorControl.
+     * The block is MACHINE_CONTROLLER and the path in REACTOR_CONTROL_ID follows it, while the field
+     * and entity class say ReactorControl.
      */
-    public static final RegistryObject<BlockEntityType<TileEntityReactorControl>> REACTOR_CONTROL = REG.blockEntity("machine_controller",
+    public static final RegistryObject<BlockEntityType<TileEntityReactorControl>> REACTOR_CONTROL = REG.blockEntity(REACTOR_CONTROL_ID,
             () -> BlockEntities.serverTicking(TileEntityReactorControl::new, TileEntityReactorControl::serverTick,
                     ModNuclearMiscBlocks.MACHINE_CONTROLLER.get()));
 
